The trace manager always records with a fixed gather interval of 5 seconds and a fixed pack interval of 30 seconds, hard-coded in init. A page cannot ask for sparser points to save battery and data, or denser points for a short, detailed route. The intervals should be settable by callers, before init or during a running session, and read back. Values that make no sense, such as zero, negatives or a pack interval shorter than the gather interval, should be refused without changing the current setting. It should also be possible to return to today's 5/30 default.

Right now init builds the LBSTraceClient, calls mTraceClient.setInterval(5, 30) and registers mTraceListener. The two numbers appear only as literals on that line. Nothing in the class keeps them, and no method changes them. The application lifecycle calls init once with the application context, so every session in the app records with exactly those values. The only way to record differently is to edit this file.

The interval is a real part of what this class controls. It sets how often a fix is taken and how often points are packed and sent. A web page that starts tracking through start(appId, listener) can choose the entity name but has no say in how dense the track is. That is the gap I want to close, and closing it belongs here, in the one place that owns the client.

I will hold the two intervals as instance fields on the enum singleton, gatherInterval and packInterval. They start from named constants DEFAULT_GATHER_INTERVAL = 5 and DEFAULT_PACK_INTERVAL = 30, and init passes the fields to mTraceClient.setInterval instead of the literals. With no other change, behaviour stays exactly as today: the fields start at 5 and 30, so init hands the client the same pair it gets now.

A public setInterval(int gatherInterval, int packInterval) stores new values. If mTraceClient already exists, it also pushes them to the client straight away. The method does not insist on being called before init. The lifecycle runs init very early, so a page that wants its own interval will almost always run after init. Forcing an order would make the option useless in practice. The SDK's setInterval is most likely meant to be callable on a live client, so a change made mid-session should take effect without stopping and restarting the trace. I still have to check that against the SDK's behaviour on a real device. When the client is still null, the values simply wait in the fields, and init picks them up later.

I considered the other shape the code suggests: extra parameters on start, or an overload start(appId, gather, pack, listener). start already carries a quiet rule that each call replaces the listener. Adding intervals there would mean every caller either repeats the default or gets a second entry point, and the interval would be tied to a start call even though the client can take it at any time. A separate setter, plus getters getGatherInterval and getPackInterval next to getServiceId, keeps start untouched. The existing call TraceManager.instance.start(startParams, this) compiles and behaves exactly as before.

Validation stays modest and only covers cases that are obviously wrong. If gatherInterval is zero or negative, or packInterval is less than gatherInterval, the method logs through Timber at warn level, returns false and leaves both fields and the client alone. The second condition also rejects a non-positive pack interval, because a valid gather interval is already positive. Packing more often than points are gathered cannot mean anything useful. The SDK may have tighter rules of its own, such as an upper bound or the pack interval being a multiple of the gather interval. I do not encode those, because I would be guessing at them. The client stays the judge of anything subtler. A boolean result lets a caller notice a refusal without wrapping the call in a try.

Because this is an enum singleton, the values outlive any one page. A page that sets 10/60 and finishes leaves 10/60 for the next page that starts tracking. That is consistent with how the class already treats the entity name and the listener: both stick until they are replaced. But it can surprise someone, so the field comment says so plainly. I also add resetInterval(), which routes back through setInterval with the two defaults, so a page can hand the manager back in its usual state. Going through setInterval means the reset also reaches a live client and cannot bypass validation. The defaults always pass validation, so the reset always succeeds.

The class header comment describes the whole flow. It gains a sentence that the intervals default to 5 and 30 seconds and can be changed before or after init. The init comment gains a note that init applies the current intervals to the client it creates. Nothing about init having to run before start changes, so the rest of that comment stays true. The stop path, the callbacks, isTracking and the error table are untouched.

Here are two examples. Today, calling init and then start records a fix every 5 seconds and packs every 30, and there is no way to change it. After the change, calling setInterval(10, 60) before init returns true, and init then calls the client's setInterval with 10 and 60. Calling it after init, while tracking, returns true, the fields become 10 and 60, and the live client is told at once. getGatherInterval and getPackInterval return 10 and 60.

For refused input: setInterval(0, 30) returns false, logs the pair, and the manager keeps whatever it had. On a fresh singleton that is 5 and 30. setInterval(30, 10) is refused the same way because 10 is less than 30. setInterval(15, 15) is accepted, since equal intervals are not shorter. After any of these, resetInterval() brings the getters back to 5 and 30.

A test should pin down the cases that need no client. On a fresh instance the getters read 5 and 30. A valid pair is stored and reported back. Each invalid case returns false and leaves the previous pair intact, including a negative gather interval and a pack interval one below the gather interval. resetInterval restores the defaults after a change. Because the singleton keeps state between tests, each test should reset in its teardown so the order of tests does not matter. Whether the live client honours the new values while gathering probably needs an instrumented check rather than a unit test, since it goes through the SDK.

The change needs no new imports. It uses Timber and the existing client only, and every new member is additive. The listener interface, the request codes and the toast text are the same as before, so the listener used by the web page and the one in the existing trace test see no difference.

@@ -3,7 +3,8 @@
  * one entity and reports the results to a caller. init must run first. start builds the Trace and
  * requests the service, and a successful start callback chains into startGather. Every outcome
  * arrives asynchronously through mTraceListener, which turns it into onSuccess or onFail.
- * isTracking, set by the gather callbacks, decides whether stop does anything.
+ * isTracking, set by the gather callbacks, decides whether stop does anything. The gather and pack
+ * intervals default to 5 and 30 seconds and can be changed before or after init.
  */
 package cn.com.daltator.lib_baidutrace.app.utils;
 
@@ -68,6 +69,14 @@
         return serviceId;
     }
 
+    public int getGatherInterval() {
+        return gatherInterval;
+    }
+
+    public int getPackInterval() {
+        return packInterval;
+    }
+
     /**
      * These are the type values passed to OnFeedListener. Success is only ever reported for the
      * two gather steps.
@@ -77,10 +86,24 @@
     private static final int REQUEST_CODE_STOP_GATHER = 3;
     private static final int REQUEST_CODE_STOP_TRACE = 4;
 
+    /**
+     * Intervals in seconds used until setInterval is called and restored by resetInterval: a
+     * location every 5 seconds, uploaded in packs every 30 seconds.
+     */
+    private static final int DEFAULT_GATHER_INTERVAL = 5;
+    private static final int DEFAULT_PACK_INTERVAL = 30;
+
     // 百度鹰眼轨迹服务 ID
     private long serviceId = 143318L;
 
     private String appId;
+
+    /**
+     * Current intervals in seconds. They live on the singleton, so a value set once holds for
+     * every later init and start until it is changed or reset.
+     */
+    private int gatherInterval = DEFAULT_GATHER_INTERVAL;
+    private int packInterval = DEFAULT_PACK_INTERVAL;
 
     /**
      * Becomes true only after a successful start-gather callback and false after a successful
@@ -158,10 +181,11 @@
     /**
      * Must run before start: startTrace and the gather methods use mTraceClient without a null
      * check, and registering mTraceListener here is what chains a trace start into gathering.
+     * The current gather and pack intervals are applied to the new client.
      */
     public void init(Context context) {
         mTraceClient = new LBSTraceClient(context);
-        mTraceClient.setInterval(5, 30);
+        mTraceClient.setInterval(gatherInterval, packInterval);
         mTraceClient.setOnTraceListener(mTraceListener);
     }
 
@@ -199,6 +223,34 @@
     }
 
     /**
+     * Changes how often a location is gathered and how often gathered points are packed and
+     * uploaded, both in seconds. The values are kept for the next init and, when the client
+     * already exists, applied to it at once so a running session picks them up without a
+     * restart. Returns false and keeps the current values when the gather interval is not
+     * positive or the pack interval is shorter than the gather interval.
+     */
+    public boolean setInterval(int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0 || packInterval < gatherInterval) {
+            Timber.tag(TAG).w("setInterval ignored=====>" + gatherInterval + "," + packInterval);
+            return false;
+        }
+
+        this.gatherInterval = gatherInterval;
+        this.packInterval = packInterval;
+        if (mTraceClient != null) {
+            mTraceClient.setInterval(gatherInterval, packInterval);
+        }
+        return true;
+    }
+
+    /**
+     * Returns both intervals to their defaults, applying them to the client if it exists.
+     */
+    public void resetInterval() {
+        setInterval(DEFAULT_GATHER_INTERVAL, DEFAULT_PACK_INTERVAL);
+    }
+
+    /**
      * Each call replaces the listener, so pending results from an earlier start are reported to
      * the newest listener.
      */
